The backpack's car preview is covered by a single test that opens the screen, taps the "Sports car" row, checks the popup and closes it. That leaves gaps. A preview that appeared on its own when the backpack opened could pass for the result of the tap, two stacked previews are not reported as such, and nothing checks that a car can be previewed again after its preview is closed. Please cover these cases, keep every existing check, and let a failure say which part of the behaviour broke.

The present test, tappingAnOwnedCarPreviewsIt, does everything in one run. It logs in, gives the user item 2001, opens the backpack, waits for the "Sports car" row, taps it, checks the name and the entrance text, clicks close and checks that the popup is gone. Each step is sensible, but the whole proves less than it seems to, because it never looks at the content view before the tap.

The clearest hole is a preview that nobody asked for. Suppose the backpack showed a CarShowPopup for the car as soon as it opened, and the row's click did nothing. The present test taps the row, runs the looper, finds the popup that was there all along, reads "Sports car" and "came in riding the Sports car", closes it and finds nothing left. Every assertion holds although the tap is dead. One check that the freshly opened backpack has no popup closes that hole.

The second weakness is in the popup helper. It walks the children of android.R.id.content and returns the first CarShowPopup it meets. With children of a list, popup A and popup B, it returns A at index 1 and never looks at index 2. The present test would still fail in the end, since closing A leaves B for the final assertNull, but the failure then points at the close button when the real fault is that the tap added two. I want the helper to walk all the children and fail on the spot: for the same three children it remembers A, reaches B and stops with "more than one car preview is showing". With one popup it returns that popup and with none it returns null, exactly as now.

The third gap is repetition. The run ends after the first close, so a preview that works only once goes unnoticed. That is a realistic fault for something that plays media and attaches itself to a content view: a flag left set or a player that is not set up afresh would hit the second tap and not the first. The new case taps, closes, checks that the popup is gone, taps again and expects the same name and entrance text, then closes that one too and checks again that nothing is left.

I could append all this to the existing method, and that would be the shortest route. But the method would then hold two taps, two closes and a check before either, and a failure near the top would hide everything after it. Three tests with one subject each tell me more from the name alone: opening previews nothing, tapping previews the car, and a closed preview is gone and can be shown again.

The cost of splitting is shared preparation. The login, the extra entry, the initializer and the wait for the row are needed by all three, so they belong in a @Before method, with the activity and its RecyclerView held in fields. The existing order of those steps has to survive, because the comments there say that the backpack opens only after the catalogue can find 2001. I therefore turn the head of the present method into the preparation and leave the order alone. JUnit builds a new instance of the class for every test, so the fields carry nothing from one test to the next, and an @After method runs even when a @Before method throws, so cleanup is as safe as before.

One consequence needs checking on the first run: BackgroundInitializer.INSTANCE.start() is now called once per test, so three times for this class. It is a singleton, and if it refused to work twice after cleanup, the later tests would time out waiting for the catalogue. That is probably not so, since any other test that starts it would meet the same problem, but it is the assumption I would look at first if the wait fails.

The tap and the close each come with a looper run, because the popup is added through posted work. I put each pair in a small helper so that no test can forget the second half. The tap helper also insists that a popup is there, which keeps the present assertNotNull and gives the second tap the same check. The opening test runs the looper as well before it looks, otherwise a preview that was posted but not yet added would slip past it.

The two content checks move together into one helper, used after the first tap in one test and after the second tap in the other. The expected strings stay as they are. I deliberately do not require the second popup to be a different object from the first, since whether the screen builds a new view or reuses one is its own business.

I also leave out a tap on the row while a preview is already showing. Whether that should replace the popup, be ignored or be impossible because the popup covers the list is not something this test states, and pinning a guess would be worse than leaving it open. The stricter helper would at least expose a stacked popup if such a case is written later.

Last, the comment at the head of the file describes one test with one login. It has to speak of preparation before each test, and to state the two new expectations alongside the old ones: opening previews nothing, and the same row works again after a close. Nothing outside the test needs to move for this, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
- * Previews an owned car from the backpack. The test logs a user in, adds an extra entry for item
- * 2001, and starts the background initializer so the gift catalogue is stored. Only then does it
- * open MallBackpackActivity. Clicking the "Sports car" row must add a CarShowPopup to the
- * activity's content view, showing the car's name and its entrance text, and clicking the popup's
- * close button must remove it again.
+ * Previews an owned car from the backpack. Before each test a user logs in and gets an extra entry
+ * for item 2001, and the background initializer starts so the gift catalogue is stored. Only then
+ * does MallBackpackActivity open, which must preview nothing by itself. Clicking the "Sports car"
+ * row must add exactly one CarShowPopup to the activity's content view, showing the car's name and
+ * its entrance text. Clicking the popup's close button must remove it again, after which the same
+ * row can be previewed once more.
  */
 package com.common.mall;
 
@@ -24,6 +25,7 @@
 import com.ixvirex.livechat.findbeauty.business.mine.MineTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 /** The backpack: a tap on an owned car previews its entrance (CarShowPopup); the close button ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarShowPopupTest {
+    private FragmentActivity backpack;
+    private RecyclerView owned;
+
     @After
     public void tearDown() {
         MineTestSupport.cleanup();
@@ -55,18 +60,23 @@
 
     /**
      * Looks only at the direct children of android.R.id.content and returns null once the popup
-     * has been removed.
+     * has been removed. Fails when there is more than one, so that a second popup cannot hide
+     * behind the first.
      */
     private static CarShowPopup popup(FragmentActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        CarShowPopup shown = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CarShowPopup) return (CarShowPopup) content.getChildAt(i);
+            if (!(content.getChildAt(i) instanceof CarShowPopup)) continue;
+            assertNull("more than one car preview is showing", shown);
+            shown = (CarShowPopup) content.getChildAt(i);
         }
-        return null;
+        return shown;
     }
 
-    @Test
-    public void tappingAnOwnedCarPreviewsIt() throws Exception {
+    /** Opens the backpack of a user who owns the car and waits until the car's row is there. */
+    @Before
+    public void openBackpackWithTheCar() throws Exception {
         // a player used before it has a sound reports an error, as Android's does (Robolectric's default lets the
         // popup's seek through, then fails on the sound it never had)
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -79,22 +89,53 @@
         // The initializer works in the background, so the backpack opens only after the stored
         // catalogue can find 2001.
         MineTestSupport.await(() -> unnamed.GiftEntityLookup.find("2001") != null);
-        FragmentActivity backpack = Robolectric.buildActivity(MallBackpackActivity.class).setup().get();
-        RecyclerView owned = backpack.findViewById(R.id.rv_mall_all);
+        backpack = Robolectric.buildActivity(MallBackpackActivity.class).setup().get();
+        owned = backpack.findViewById(R.id.rv_mall_all);
         // Rows appear after the activity has set up, so row() is polled until the name is found.
         MineTestSupport.await(() -> row(owned, "Sports car") != null);
+    }
 
+    /** Taps the car's row and returns the popup, which must be showing afterwards. */
+    private CarShowPopup tapCar() {
         row(owned, "Sports car").performClick();
         // The popup is added through posted work, so the looper runs before the content view is
         // searched.
         ShadowLooper.idleMainLooper();
         CarShowPopup shown = popup(backpack);
         assertNotNull(shown);
+        return shown;
+    }
+
+    private static void assertPreviewsTheCar(CarShowPopup shown) {
         assertEquals("Sports car", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(MineTestSupport.texts(shown).contains("came in riding the Sports car"));
+    }
 
+    private static void close(CarShowPopup shown) {
         shown.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void openingTheBackpackPreviewsNothing() {
+        // a preview that was posted but not yet added would count as well
         ShadowLooper.idleMainLooper();
         assertNull(popup(backpack));
     }
+
+    @Test
+    public void tappingAnOwnedCarPreviewsIt() {
+        assertPreviewsTheCar(tapCar());
+    }
+
+    @Test
+    public void aClosedPreviewIsGoneAndCanBeShownAgain() {
+        close(tapCar());
+        assertNull(popup(backpack));
+
+        CarShowPopup again = tapCar();
+        assertPreviewsTheCar(again);
+        close(again);
+        assertNull(popup(backpack));
+    }
 }
